Saving a metric's tile currently throws away every banner for that metric and creates fresh ones, even for users whose placement is not changing. Adding one user to the list therefore resets the tile for everyone else to sequence 0 and the default size. A user id listed twice also gets two tiles and is read back twice. Saving should leave a listed user's existing tile alone when it is already on the chosen application, remove tiles that no longer belong, and leave each listed user with exactly one. Reading the users back should name each user once.

The heart of the problem is that save treats the stored banners as disposable. It fetches everything that carries the metric URI, calls delete on each one without looking at it, and then walks alUserIDs building a new BANNER for every entry. Nothing compares what is already stored with what is being asked for, so a save that changes nothing still rewrites everything.

That matters because a banner holds more than the user and the application. The comment on save says each new banner gets sequence 0, a 2 by 3 size and the MetricUI class. Sequence and size are stored per banner, so they are probably things a page can change once the tile is placed. Whatever values a tile has picked up since it was created are lost on the next save, including for users the person saving never meant to touch.

A second weakness sits in the same loop. alUserIDs is a plain list, and the loop makes one banner per entry rather than one per user. An id that appears twice produces two identical tiles on the same page. getUserIDs then appends the user of every banner it finds, so the duplicate comes back in the text. Parameters passes the user ids in through setUserIDs and reads them with getUserIDs, so a duplicate that gets in once is likely to keep going round until somebody removes it by hand.

Take a concrete case. Users a and b each have a banner on "Home Page", and the list is saved as "a;b;c" with the same application. Under the present lines both banners are deleted and three new ones are written, all at sequence 0. With the new lines both existing banners match, neither is deleted, and only c gets a new banner. If a had moved its tile to sequence 5, that value survives because its record is never touched.

The second case is the list "a;b;a" with nothing stored yet. Today the loop runs three times and leaves three banners, two of them for a, and getUserIDs gives three entries with a among them twice. After the change the wanted ids collapse to a and b, two banners are written, and the text read back names each user once.

The approach I settle on is a small reconciliation. save copies the list into a LinkedHashSet, which drops repeats while keeping the order in which ids were given. A private helper goes through the stored banners, deletes the ones that do not fit, and returns the users who keep one. The creation loop then skips those users and builds banners only for the rest. Someone listed for the first time gets the same starting values as before.

A banner fits when three things hold: its user is wanted, its application equals strApplication, and no earlier banner has already been kept for that user. The third condition is what cleans up duplicates already in the store. The first match returned by getAllBannerByParameter stays and later ones are deleted. Which of two duplicates is the better one cannot be told from the data used here, so keeping the first is a simple rule and I state it in the comment. The set's add method serves as the test, and it has to come last in the condition so that a banner failing the other checks does not mark its user as placed.

An application change deserves its own thought. If a has a banner on "Home Page" and the tile is saved for another application, the old banner must go and a new one must appear there. I could call setApplication on the loaded banner and save it, but these lines only ever save a freshly constructed BANNER, so whether saving a loaded one updates its record would still have to be checked. A sequence chosen on one page also means little on another. Deleting and creating is what happens today, and I keep it for that case.

Another option is to copy the sequence and size from the old banner onto its replacement. That needs every such field to be known here and kept up to date if a banner ever gains another one. Leaving the record alone preserves everything without listing it, and it avoids needless writes. It also means a failure while creating the new banners no longer costs the unchanged users their tiles, although stale banners are still deleted first, as now.

I compare applications with Objects.equals because strApplication is whatever the setter received and a stored banner may have none; getApplication is written with blank values in mind. A banner with no application simply does not match a named one, so it is replaced, which is the result it gets today. HashSet and LinkedHashSet both accept null, so an odd null user id does not start throwing in the new code.

getUserIDs needs its own correction, since duplicates may already be stored and a user could have the tile on more than one application before the next save. It keeps a set of the users seen and skips a banner whose user has already been added. The separator logic stays as it is, with ";" placed only between entries, and the first appearance decides the position. The fallback to the current user described in its comment is not affected.

Two effects are worth knowing. Because kept banners are not recreated, the order in which getUserIDs lists users may no longer follow the order last entered; it follows whatever order the banner query returns, which is already what it relies on. Saving also no longer restores the default size or class on a tile that stays, which is the purpose of the change. An empty list still adds the current user to alUserIDs and leaves that id there, so that part of the save comment remains true, while the descriptions of replacing every banner have to be rewritten.

A test should store banners for a and b with a distinctive sequence, save "a;b;c", and check that the first two records are the same ones with their sequence intact and that c has one at sequence 0. Further cases should drop a user and see that banner disappear, change the application and see every tile move, save "a;b;a" and find two banners, and start from a stored duplicate to confirm that getUserIDs names the user once and that the next save leaves a single tile.

@@ -1,9 +1,9 @@
 /*
  * Places a metric's tile on users' pages by storing BANNER records whose parameter is the metric
  * URI "metric:<DBID>:<MetricID>". For example, DBID 3 and metric 17 give "metric:3:17". save
- * replaces every banner with that URI with one banner per listed user. getUserIDs and
- * getApplication read those banners back into the semicolon list and application name that the
- * setters accept.
+ * brings the banners with that URI in line with the listed users, one banner per user, and leaves
+ * banners that are already right untouched. getUserIDs and getApplication read those banners back
+ * into the semicolon list and application name that the setters accept.
  */
 package ingen.oasis.interapp.tile;
 
@@ -14,7 +14,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import norian.util.NString;
 
@@ -51,9 +55,13 @@
 	}
 	
 	/**
-	 * An empty list gets the current user added, and that id stays in the list afterwards. All old
-	 * banners for the metric are deleted before the new ones are saved, whatever user they
-	 * belonged to. Each new banner gets sequence 0, a 2 by 3 size and the MetricUI class.
+	 * An empty list gets the current user added, and that id stays in the list afterwards. A user
+	 * listed more than once still gets a single banner.
+	 *
+	 * A listed user who already has a banner for the metric on the chosen application keeps it as
+	 * it is, with its own sequence and size. All other old banners for the metric are deleted
+	 * before the new ones are saved. Each new banner gets sequence 0, a 2 by 3 size and the
+	 * MetricUI class.
 	 */
 	public void save( UserContext context , METRIC metric ) throws Exception
 	{
@@ -66,14 +74,16 @@
 			alUserIDs.add( context.getUserID() );
 		}
 		
-		List<BANNER> alOldBanners = BANNER.getAllBannerByParameter( conn , strMetricURI );
-		for( BANNER banner : alOldBanners )
+		Set<String> setWanted = new LinkedHashSet<>( alUserIDs );
+		Set<String> setPlaced = deleteStaleBanners( conn , strMetricURI , setWanted );
+		
+		for( String strUserID : setWanted )
 		{
-			banner.delete( conn );
-		}
-		
-		for( String strUserID : alUserIDs )
-		{
+			if( setPlaced.contains( strUserID ) )
+			{
+				continue;
+			}
+			
 			BANNER banner = new BANNER( context );
 			banner.setSequenceID( 0 );
 			banner.setApplication( strApplication );
@@ -87,12 +97,42 @@
 	}
 
 	/**
-	 * Joins the users of existing banners with ";"; banners for users a and b give "a;b". With no
-	 * banners it returns the current user, so the result is never built as an empty list.
+	 * Deletes the metric's banners that do not fit the wanted placement and returns the ids of the
+	 * users who keep one. A banner fits when its user is wanted and it is on the application set
+	 * here. If a user has several fitting banners, the first is kept and the others are deleted.
+	 */
+	private Set<String> deleteStaleBanners( Connection conn , String strMetricURI , Set<String> setWanted ) throws Exception
+	{
+		Set<String> setPlaced = new HashSet<>();
+		
+		List<BANNER> alOldBanners = BANNER.getAllBannerByParameter( conn , strMetricURI );
+		for( BANNER banner : alOldBanners )
+		{
+			String strUserID = banner.getUserID();
+			
+			// add comes last, so only a banner that fits marks its user as placed
+			boolean bKeep = setWanted.contains( strUserID )
+				&& Objects.equals( strApplication , banner.getApplication() )
+				&& setPlaced.add( strUserID );
+			
+			if( ! bKeep )
+			{
+				banner.delete( conn );
+			}
+		}
+		
+		return setPlaced;
+	}
+
+	/**
+	 * Joins the users of existing banners with ";"; banners for users a and b give "a;b". A user
+	 * with several banners is named once, at the place of the first one. With no banners it
+	 * returns the current user, so the result is never built as an empty list.
 	 */
 	public String getUserIDs( UserContext context , METRIC metric ) throws Exception
 	{
 		String strUserIDs = null;
+		Set<String> setSeen = new HashSet<>();
 		Connection conn = context.getAnyConnection();
 		
 		String strMetricURI = "metric:"+metric.getDBID()+":"+metric.getMetricID();
@@ -100,6 +140,12 @@
 		List<BANNER> alOldBanners = BANNER.getAllBannerByParameter( conn , strMetricURI );
 		for( BANNER banner : alOldBanners )
 		{
+			String strUserID = banner.getUserID();
+			if( ! setSeen.add( strUserID ) )
+			{
+				continue;
+			}
+			
 			if( strUserIDs == null )
 			{
 				strUserIDs = "";
@@ -108,7 +154,7 @@
 			{
 				strUserIDs+=";";
 			}
-			strUserIDs+=banner.getUserID();
+			strUserIDs+=strUserID;
 		}
 		
 		if( strUserIDs == null )
